The settings store writes and reads the cover transformer, the forward/rewind jump and the sleep timer without any check. A typo'd transformer name, a zero or negative jump, or a negative sleep timer is saved as is. A bad value already on disk is handed back to the player and UI, which then have to cope with a value outside the documented choices. The store should refuse values outside the documented ranges with a clear error when they are set. When reading, it should fall back to the documented default for any bad value already saved, so callers only ever see sensible settings.

Today every accessor in the preferences class is a thin pass-through. `setCoverTransformer` puts whatever string it receives under "cover_transformer". `getCoverTransformer` returns whatever is stored, with "normal_transformer" only when nothing is stored. `setForwardRewindTime` and `setSleepTimer` store any int, and their getters return it unchanged, defaulting to 10000 and 0. The doc comments promise more than that. The transformer is one of "normal_transformer", "depth_page_transformer" or "cube_transformer". The forward/rewind value is a distance to jump in milliseconds. The sleep timer is 0 when off. Nothing in the code holds the stored data to those promises.

The cause is simply that the class never treats its own documented value sets as rules. Any caller can break the contract, for example a settings screen passing a label instead of a key, or a stepper that goes below zero. Once a bad value is written it is permanent, because every later read returns it verbatim. Saved data from an older build that used a different transformer key would behave the same way. The view models read these values and act on them, so the fix belongs here, in the one place every reader goes through, rather than in each caller.

I want both directions covered. On write, an out-of-range value is a programming error in the caller, so I throw `IllegalArgumentException` with a message that includes the rejected value. Silently clamping would hide the bug, and storing it would poison later reads. On read, a bad value can only come from saved data I do not control, so throwing there would turn a corrupt preference into a crash. Instead the getter falls back to the documented default. The stored value itself stays untouched until the user picks something new.

The code suggests two other approaches, and I am avoiding both. One is clamping in the setters, for example raising a negative sleep timer to 0. That makes `setSleepTimer(-5)` quietly mean "off", which a caller almost certainly did not intend. The other is validating only in the getters. That leaves junk on disk and gives no feedback to the code that wrote it. I am also not touching the theme accessors. Their comment names "dark_theme" and "auto_theme" but does not clearly say those are the only values, so rejecting anything else there could break a legitimate caller.

For the transformer, I keep the three names in a private static array, with the default held in its own constant. A small static helper loops over the array with `known.equals(transformer)`, which handles null without a separate check. I could use `Arrays.asList(...).contains`, but that needs a new import for a three-element check, and the loop is plain and clear. `getCoverTransformer` reads with the same default constant and returns the stored value only if the helper accepts it. For the forward/rewind jump, I lift 10000 into a constant used in both the read default and the fallback, so the two can never drift apart. A value must be greater than 0: a jump of 0 does nothing, and a negative one would reverse the button's direction. For the sleep timer, 0 already means off, so the lower bound is 0 and the getter uses `Math.max` with 0. The docs give no upper bound for either number, so I invent none.

Examples make the difference concrete. Suppose "cover_transformer" holds "flip_transformer". Today `getCoverTransformer()` returns "flip_transformer". Afterwards it returns "normal_transformer", and `setCoverTransformer("flip_transformer")` throws instead of storing. Suppose "forward_rewind_time" holds -3000. Today the getter returns -3000. Afterwards it returns 10000, and `setForwardRewindTime(0)` throws with "Forward/rewind time must be greater than 0: 0". A stored sleep timer of -1 now reads as 0, and `setSleepTimer(15)` behaves exactly as before.

Callers that pass valid values see no difference. The settings view model reads `getForwardRewindTime()` and `getSleepTimer()` and gets the same numbers for any valid stored data. Kotlin callers still reach the same getter/setter pairs through property syntax, because the signatures do not change. The only visible change for callers is the new exception on invalid writes, and I document it on each setter. I also rewrite the getters' comments so they state the fallback, since the old one-line comments would otherwise be incomplete.

Edge cases: `putString` with null removes the key in SharedPreferences, so `setCoverTransformer(null)` previously reset to the default. Now the helper rejects null and the setter throws. That is in line with null not being one of the three documented names. `Integer.MIN_VALUE` as a stored jump falls back cleanly, because the comparison is a plain `> 0` with no arithmetic. Boolean settings cannot hold an out-of-range value, so they stay as they are.

A test should pin down several things. Each of the three transformer names round-trips. An unknown name and null are rejected by the setter. A raw unknown string written straight into the "settings" preferences reads back as "normal_transformer". For the numbers, 1 is accepted and 0 rejected as a jump, 0 is accepted and -1 rejected as a sleep timer, and raw negative values written behind the class's back read as 10000 and 0 respectively. The existing activity test that builds a `SettingsViewModel` from a fresh store should keep passing, since empty preferences still produce the same defaults.

@@ -8,6 +8,14 @@
  * both getSleepTimer() and the sleepTimer property.
  */
 public class PrefsManager {
+
+    private static final String DEFAULT_COVER_TRANSFORMER = "normal_transformer";
+
+    private static final String[] COVER_TRANSFORMERS = {
+            DEFAULT_COVER_TRANSFORMER, "depth_page_transformer", "cube_transformer"
+    };
+
+    private static final int DEFAULT_FORWARD_REWIND_TIME = 10000;
 
     private final SharedPreferences prefs;
 
@@ -24,30 +32,50 @@
         prefs.edit().putString("theme", theme).apply();
     }
 
-    /** "normal_transformer", "depth_page_transformer" or "cube_transformer". */
+    /**
+     * "normal_transformer", "depth_page_transformer" or "cube_transformer". A stored value that is
+     * none of these reads as "normal_transformer".
+     */
     public String getCoverTransformer() {
-        return prefs.getString("cover_transformer", "normal_transformer");
+        String transformer = prefs.getString("cover_transformer", DEFAULT_COVER_TRANSFORMER);
+        return isKnownCoverTransformer(transformer) ? transformer : DEFAULT_COVER_TRANSFORMER;
     }
 
+    /** @throws IllegalArgumentException if the transformer is not one of the three above. */
     public void setCoverTransformer(String transformer) {
+        if (!isKnownCoverTransformer(transformer)) {
+            throw new IllegalArgumentException("Unknown cover transformer: " + transformer);
+        }
         prefs.edit().putString("cover_transformer", transformer).apply();
     }
 
-    /** How far the forward and rewind buttons jump, in milliseconds. */
+    /**
+     * How far the forward and rewind buttons jump, in milliseconds. Always greater than 0; a stored
+     * value that is not reads as 10000.
+     */
     public int getForwardRewindTime() {
-        return prefs.getInt("forward_rewind_time", 10000);
+        int time = prefs.getInt("forward_rewind_time", DEFAULT_FORWARD_REWIND_TIME);
+        return time > 0 ? time : DEFAULT_FORWARD_REWIND_TIME;
     }
 
+    /** @throws IllegalArgumentException if the time is 0 or less. */
     public void setForwardRewindTime(int time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("Forward/rewind time must be greater than 0: " + time);
+        }
         prefs.edit().putInt("forward_rewind_time", time).apply();
     }
 
-    /** The sleep timer the user picked; 0 when it is off. */
+    /** The sleep timer the user picked; 0 when it is off. A stored negative value reads as 0. */
     public int getSleepTimer() {
-        return prefs.getInt("sleep_timer", 0);
+        return Math.max(prefs.getInt("sleep_timer", 0), 0);
     }
 
+    /** @throws IllegalArgumentException if the time is negative. */
     public void setSleepTimer(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Sleep timer must not be negative: " + time);
+        }
         prefs.edit().putInt("sleep_timer", time).apply();
     }
 
@@ -82,4 +110,13 @@
     public void setRepeatMode(boolean repeat) {
         prefs.edit().putBoolean("repeat_mode", repeat).apply();
     }
+
+    private static boolean isKnownCoverTransformer(String transformer) {
+        for (String known : COVER_TRANSFORMERS) {
+            if (known.equals(transformer)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
